Backup and restore treat the database's write-ahead log and shared-memory files as independent extras rather than as part of one snapshot. A second backup made after the log has been folded into the main file leaves the earlier backup's log files in the backup directory. Restore likewise leaves a live log in place when the backup has none, and it restores log files even when the backup holds no main file. Either case can pair a main file with a log from a different moment. Backup and restore should always move the database and its log files as one consistent set.

Right now the backup branch, code 7, resolves three paths under the database directory: "tv", "tv-wal" and "tv-shm". It copies each one into the backup directory only if it exists. The restore branch, code 8, does the mirror image: it looks up the same three names in the backup directory and restores each one that exists to the database path of the same name. After that it restores tv-pref through PlayerSettings.restore, posts ConfigResultTask code 5 and empties the backup directory.

The trouble is the "only if it exists" rule applied to each file separately. The code comment says this is so that a database with no log file still backs up, which is true. But a missing source file just means nothing is written, and whatever already sits at the destination stays. Restore empties the backup directory, but two backups in a row do not. If the first backup ran while tv-wal held uncommitted frames, the backup directory now holds tv, tv-wal and tv-shm. If the log has been checkpointed and removed before the second backup, that backup overwrites tv and tv-pref and leaves the old tv-wal and tv-shm behind. A later restore then copies the new main file together with a log from the earlier snapshot.

Restore has the same gap in the other direction. Say the backup holds only tv and the live database directory still has a tv-wal with recent frames. Today tv is replaced and the live tv-wal is left untouched. When the database opens next, SQLite will probably replay that log onto the restored main file, which produces a state that belongs to neither the backup nor the current data. There is a third case too. A backup directory that lacks tv but has tv-wal gets that log restored on its own, on top of whatever main file is live.

Here is a concrete example. Suppose the database directory holds only tv, and the backup directory holds tv, tv-wal and tv-shm from an earlier run. Under the present lines, code 7 overwrites tv and tv-pref, creates the flag file and reports success. The directory still contains the old tv-wal and tv-shm, and a later code 8 restores all three. Under the new lines, code 7 copies tv and then sees that tv-wal and tv-shm have no live source. It deletes both from the backup directory, so a later restore carries only the new tv.

For restore, suppose the backup holds tv alone and the live directory holds tv and tv-wal. Today the live tv-wal survives the restore. With the change, restoring tv is followed by a pass over the companions, and each one missing from the backup is deleted at the database path. So the restored main file opens without a foreign log.

I want the rule to be that the main file and its companions form one unit. When the main file exists on the side being read, the whole set on the side being written is replaced. Each companion is either copied across or deleted at the destination. When the main file is absent on the side being read, the set on the other side is left alone. For backup, that means a missing live database keeps whatever earlier set is already in the backup directory, just as the present code leaves an existing tv copy untouched. For restore, a backup without tv no longer restores a lone tv-wal or tv-shm. The preferences are independent of this and keep their current behaviour: always written on backup, restored whenever tv-pref exists.

I considered keeping the three explicit file variables and adding an else branch to each if. That would triple the branching in two places, and the names "tv", "tv-wal" and "tv-shm" would still be spelled separately in both branches. Instead I give the database name and the pref name one constant each. I also keep the companion suffixes in one array, so both directions loop over the same list and cannot drift apart. The stored file names stay exactly as they are now: "tv", "tv-wal", "tv-shm" and "tv-pref" in the backup directory. An existing backup on a device therefore restores the same way it always did, apart from the stale-log cases.

The bodies of cases 7 and 8 move into two private static methods, backup and restore. The switch then shows only the ordering that matters to callers. Case 7 calls backup and then posts ConfigResultTask code 4. Case 8 calls restore, posts ConfigResultTask code 5 and then clears the backup directory, in the same order as today. The flag-file creation moves into backup together with the tv-pref write. It still swallows any exception, so success is still reported when the flag cannot be created.

Another approach is to clear the whole backup directory at the start of every backup. That would also remove stale logs. But it would also delete an earlier complete backup whenever the live database happens to be missing, and the present code deliberately never removes an existing tv copy in that case. Deleting only the companions that belong to the set being replaced is the narrower fix, and it matches the snapshot rule.

For deletion I use File.delete and ignore its boolean result. Deleting a file that is not there simply returns false, so I need no separate existence check. A failed delete of a stale log is no worse than today's behaviour. The copy calls go through FileUtil.copyFile and FileUtil.restoreFile exactly as they do now, so their overwrite and error behaviour is unchanged.

Callers keep the same interface. CallbackAdapter starts code 7 in the background, and PermissionHandler starts code 8 with a HomeRefreshTask. Both still get success posted to the main thread through ConfigResultTask with the same codes. Codes 0 to 6, code 9 and the default branch are untouched, and the constructor and both public fields keep their names. The only difference a caller could notice is on disk: stale companion files disappear from the backup directory or the database directory. A backup without a main file also no longer pushes a lone log into place.

I do not address the fact that the files are copied while the database may be open. The present code does not handle that either, and it belongs in a separate discussion about closing or checkpointing the database first. The header comment at the top of the class gets a sentence saying that the database and its log files move as one set. The comment that justified per-file existence checks is rewritten to state the new rule, because as written it would become misleading.

A test should pin down four things. First, two backups in a row, the first with tv-wal present and the second without, must leave no tv-wal in the backup directory. Second, a restore from a backup holding only tv must delete an existing live tv-wal and tv-shm. Third, a backup directory holding tv-wal but no tv must leave every live database file untouched while still restoring tv-pref. Fourth, the backup directory must still be empty after code 8 returns, and the flag file must exist after code 7 returns.

@@ -2,7 +2,9 @@
  * Runs one config step chosen by an integer action code and reports the outcome through a
  * TaskCallback. Codes 0 to 6 and any unknown code report a fixed error message or success straight
  * from run. Code 7 copies the database files and preference values into the backup directory. Code
- * 8 copies them back and then empties that directory. Both post a ConfigResultTask to the main
+ * 8 copies them back and then empties that directory. The database and its log files move as one
+ * set in both directions, so a log never pairs with a main file from another snapshot. Both post a
+ * ConfigResultTask to the main
  * thread, which reports success. Code 9 measures the cache directory and posts its formatted size
  * in a TaskRunnable with code 24.
  */
@@ -32,6 +34,20 @@
      * of calling it here.
      */
     public final TaskCallback callback;
+    /**
+     * Name of the database under the app's database directory and of its copy in the backup
+     * directory.
+     */
+    private static final String DB_NAME = "tv";
+    /**
+     * Suffixes of the write-ahead log and shared-memory files SQLite keeps beside the main file.
+     * They belong to the same snapshot as the main file and are copied, restored or removed with it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm"};
+    /**
+     * Name of the JSON file in the backup directory that holds every preference key and value.
+     */
+    private static final String PREF_NAME = "tv-pref";
 
     @Override
     public final void run() {
@@ -70,56 +86,14 @@
             }
             case 7: {
                 // back up the database files and preferences
-                final File dbFile = App.instance.getDatabasePath("tv").getAbsoluteFile();
-                // SQLite keeps the write-ahead log and shared-memory files beside the main file,
-                // so copying them with it keeps changes still held in the log.
-                final File walFile = App.instance.getDatabasePath("tv-wal").getAbsoluteFile();
-                final File shmFile = App.instance.getDatabasePath("tv-shm").getAbsoluteFile();
-                // Each file is copied only if it exists, so a database with no log file yet still
-                // backs up. Each copy keeps its name under the backup directory.
-                if (dbFile.exists()) {
-                    FileUtil.copyFile(dbFile, new File(FileUtil.getBackupDir(), dbFile.getName()));
-                }
-                if (walFile.exists()) {
-                    FileUtil.copyFile(walFile, new File(FileUtil.getBackupDir(), walFile.getName()));
-                }
-                if (shmFile.exists()) {
-                    FileUtil.copyFile(shmFile, new File(FileUtil.getBackupDir(), shmFile.getName()));
-                }
-                // Saves every preference key and value as one JSON object named tv-pref; the
-                // restore branch hands that file to PlayerSettings.restore.
-                FileUtil.writeBytes(new File(FileUtil.getBackupDir(), "tv-pref"), new Gson().toJson(PlayerSettings.getPrefs().getAll()).getBytes());
-                // An empty marker file from AppDatabase records that a backup was made; if
-                // creating it fails, the error is ignored and success is still reported.
-                final File flagFile = AppDatabase.getBackupFlag();
-                try {
-                    flagFile.createNewFile();
-                } catch (Exception ignored) {
-                }
+                backup();
                 // ConfigResultTask code 4 calls onSuccess on the main thread.
                 App.postToMain(new ConfigResultTask(callback, 4));
                 break;
             }
             case 8: {
                 // restore the database files and preferences from the backup
-                final File dbFile = new File(FileUtil.getBackupDir(), "tv");
-                // Backup files are looked up by the names the backup branch wrote, and each is
-                // restored to the database path of the same name.
-                final File walFile = new File(FileUtil.getBackupDir(), "tv-wal");
-                final File shmFile = new File(FileUtil.getBackupDir(), "tv-shm");
-                final File prefFile = new File(FileUtil.getBackupDir(), "tv-pref");
-                if (dbFile.exists()) {
-                    FileUtil.restoreFile(dbFile, App.instance.getDatabasePath(dbFile.getName()).getAbsoluteFile());
-                }
-                if (walFile.exists()) {
-                    FileUtil.restoreFile(walFile, App.instance.getDatabasePath(walFile.getName()).getAbsoluteFile());
-                }
-                if (shmFile.exists()) {
-                    FileUtil.restoreFile(shmFile, App.instance.getDatabasePath(shmFile.getName()).getAbsoluteFile());
-                }
-                if (prefFile.exists()) {
-                    PlayerSettings.restore(prefFile);
-                }
+                restore();
                 // Success is queued before the backup directory is emptied, so the clear runs on
                 // this thread after posting; the backup is gone once it has been restored.
                 App.postToMain(new ConfigResultTask(callback, 5));
@@ -151,6 +125,67 @@
     }
 
     /**
+     * Copies the database set and the preferences into the backup directory and creates the backup
+     * flag. When the main file exists, the whole set in the backup directory is replaced: each
+     * companion is copied if it exists beside the database and deleted from the backup otherwise,
+     * so a log left by an earlier backup never pairs with a newer main file. Without a main file
+     * the earlier set in the backup directory is left as it is.
+     */
+    private static void backup() {
+        final File backupDir = FileUtil.getBackupDir();
+        final File dbFile = App.instance.getDatabasePath(DB_NAME).getAbsoluteFile();
+        if (dbFile.exists()) {
+            FileUtil.copyFile(dbFile, new File(backupDir, DB_NAME));
+            for (String suffix : COMPANION_SUFFIXES) {
+                final File source = App.instance.getDatabasePath(DB_NAME + suffix).getAbsoluteFile();
+                final File target = new File(backupDir, DB_NAME + suffix);
+                if (source.exists()) {
+                    FileUtil.copyFile(source, target);
+                } else {
+                    target.delete();
+                }
+            }
+        }
+        // Saves every preference key and value as one JSON object named tv-pref; restore hands
+        // that file to PlayerSettings.restore.
+        FileUtil.writeBytes(new File(backupDir, PREF_NAME), new Gson().toJson(PlayerSettings.getPrefs().getAll()).getBytes());
+        // An empty marker file from AppDatabase records that a backup was made; if creating it
+        // fails, the error is ignored and success is still reported.
+        final File flagFile = AppDatabase.getBackupFlag();
+        try {
+            flagFile.createNewFile();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Restores the database set and the preferences from the backup directory. The set is
+     * restored only when the backup holds the main file; each companion is then restored if the
+     * backup has it and deleted at the database path otherwise, so a live log is never replayed
+     * onto the restored main file. A backup without a main file leaves every database file alone.
+     */
+    private static void restore() {
+        final File backupDir = FileUtil.getBackupDir();
+        final File dbFile = new File(backupDir, DB_NAME);
+        if (dbFile.exists()) {
+            FileUtil.restoreFile(dbFile, App.instance.getDatabasePath(DB_NAME).getAbsoluteFile());
+            for (String suffix : COMPANION_SUFFIXES) {
+                final File source = new File(backupDir, DB_NAME + suffix);
+                final File target = App.instance.getDatabasePath(DB_NAME + suffix).getAbsoluteFile();
+                if (source.exists()) {
+                    FileUtil.restoreFile(source, target);
+                } else {
+                    target.delete();
+                }
+            }
+        }
+        final File prefFile = new File(backupDir, PREF_NAME);
+        if (prefFile.exists()) {
+            PlayerSettings.restore(prefFile);
+        }
+    }
+
+    /**
      * Takes the callback first and the code second; neither argument is checked.
      */
     public ConfigActionTask(TaskCallback cb, int i) {
